When income is disabled, the wallet has only the recharge page, yet nothing removes the income tab. Tapping it moves the check to income while the recharge page stays on screen, so the tabs say one thing and the pager another. The same mismatch happens if the wallet is told to open on the income position, and a position with no tab at all crashes it. Only tabs that have a page should be offered, the checked tab should always match the page shown, and an unusable opening position should fall back to the first page. With income enabled, nothing should change.

The wallet builds its pager from what the view model allows. The recharge page is always added, and the income page is added only inside the isIncomeEnabled check. The radio group gets no such treatment. Nothing in the setup tells mTab that a page is absent, so the pager knows about one page while the tab strip still offers income.

The mismatch shows up in onCheckedChanged. It switches on the view id and sends R.id.income_tab to setCurrentItem(1) without asking whether a page 1 exists. ViewPager clamps a position past the end to its last page, so with one page the request becomes 0, which is already current. No page selection follows, so onPageSelected never runs to put the radio right. The check stays on income above the recharge page.

The underlying cause is that the link between a tab and a page is written down twice, in two different ways. In one direction it is a pair of constants keyed by view id. In the other it is an assumption that the radio at child index i belongs to page i. Neither is derived from the list of pages actually built, so both go on describing two pages when there is one.

I want one list to be the source of that link. Each entry holds the id of the tab, the title and the fragment, in pager order. The adapter's fragments and titles come from it, tab visibility comes from it, and both sync directions look things up in it. If a page is not in the list, every one of those places agrees that it is not there.

The smaller option is to hide R.id.income_tab in an else branch next to the income check. That cures the tap, but it leaves the opening line and the two fixed mappings untouched, so the next conditional page would need the same care in several places again. Another option is to always add the income page and disable its contents. That contradicts the purpose of isIncomeEnabled, which today keeps the page out of the pager altogether, so I reject it.

The opening tab deserves its own look. Setup takes viewModel.getMinimumAmount() as a child index and checks the radio found there. I leave that source alone, since changing where the value comes from is a different question, but I stop trusting its range. If the value names a page, that page opens; otherwise the first page does.

Take income disabled and an opening value of 1. Under the present lines the child at index 1, which is probably the income radio, gets checked; the listener asks for page 1; the pager stays on 0; and the user sees income checked over recharge. Under the new lines the list has size 1, so 1 is out of range, index 0 is used, the recharge tab is checked and the recharge page is shown.

Now take income enabled and an opening value of 1. Today the second radio is checked and the pager moves to page 1. Afterwards the list has two entries, 1 is in range, the entry's tab is the income tab, and the listener finds it at index 1 and moves the pager there. The result is the same, provided the income radio sits at child index 1, which onPageSelected already relies on. An opening value of 7 is different: getChildAt returns null for a position past the last child and the setChecked call throws, whereas the new lines open recharge.

Hiding the tab is not quite the whole answer, because a hidden radio can still become checked. Compound buttons save their checked state, and view state is restored after onActivityCreated has run the setup. If income was on when the state was saved and off when the screen comes back, the restored check lands on a tab with no page. For that case onCheckedChanged hands the check back to the tab of the pager's current item.

That correction happens inside the listener itself, so I want to be sure it settles. Checking the current page's tab makes the group report that tab's id, which does have an entry, so the second call takes the ordinary path and asks for the item already current. It cannot bounce further. A cleared group reports -1, which equals View.NO_ID; today that falls to the default branch and is ignored, and I keep ignoring it, because forcing a check during a clear would fight the group.

I keep using setChecked on the RadioButton rather than switching to RadioGroup.check. The present code already takes that route in both places, and check on the group can notify the listener more than once for a single change. Looking the button up by id through mTab is safe for these two tabs, because the listener already treats both ids as ones the group reports, which makes them radios of that group.

The list lives in a field, because the listeners need it after setup ends. Setup runs from onActivityCreated, which can run again on the same fragment instance when its view is rebuilt, and appending to a leftover list would then give duplicate pages. Clearing it in onDestroyView, next to the unbind call, keeps its life equal to that of the views and lets go of the old page fragments. The balance observers stay as they are, each tied to its own page as owner and registered while the pages are being built.

Nothing changes for the rest of the program in how it uses this class. RoomActivity creates the fragment with the no-argument constructor, and the injector sets the view model on it; both keep working because neither the constructor nor the viewModel field changes. What people will notice is confined to the screen: the income tab disappears when income is off, and an unusable opening value lands on recharge. The header comment describes matching by index, so it has to be rewritten to describe matching by page.

A test should pin down the disabled case first: one page, the income tab gone, the recharge tab checked, for opening values of 0, 1 and something well past the end. With income enabled it should check that both tabs are visible, that tapping each moves the pager to 0 or 1, and that moving the pager checks the matching radio. I would add two lifecycle cases: checking the income radio programmatically while income is off, which must leave recharge checked, and destroying and rebuilding the view on one instance, which must still give the same number of pages.

@@ -1,10 +1,10 @@
 /*
  * Wallet screen with a tabbed pager: a diamond recharge page always, and an income page only when
  * the view model enables income. Injection supplies the view model at the start of initView; each
- * page then observes its balance with itself as owner. The radio tabs and the pager stay in step
- * both ways: checking a tab moves the pager, and selecting a page checks the radio at the same
- * index. Both balances are refreshed each time the fragment is shown again. Back sends a back
- * state to the host activity.
+ * page then observes its balance with itself as owner. One list of pages ties each page to its
+ * radio tab: a tab without a page is hidden, checking a tab moves the pager to its page, and
+ * selecting a page checks its tab. Both balances are refreshed each time the fragment is shown
+ * again. Back sends a back state to the host activity.
  */
 package com.quaronia.tutulive.fragment;
 
@@ -63,6 +63,11 @@
      */
     WalletViewModel viewModel;
 
+    /**
+     * The pages in pager order, each with its tab. Filled in initView, emptied with the view.
+     */
+    private final List<WalletPage> pages = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_wallet, container, false);
@@ -92,22 +97,14 @@
         mTitleBar.setOnWidgetClickListener(this);
         mTab.setOnCheckedChangeListener(this);
 
+        buildPages();
+        showTabsWithPages();
+
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-
-        RechargeFragment rechargeFragment = new RechargeFragment();
-        // Balance updates are tied to the recharge page's lifecycle as owner.
-        viewModel.getDiamondBalance().observe(rechargeFragment, rechargeFragment::setBalance);
-        fragments.add(rechargeFragment);
-        titles.add(DIAMOND);
-
-        // With income disabled the pager has one page, and only index 0 is ever shown.
-        if (viewModel.isIncomeEnabled()) {
-            IncomeFragment incomeFragment = IncomeFragment.newInstance(
-                    viewModel.isExchangeEnabled(), viewModel.isWithdrawEnabled());
-            fragments.add(incomeFragment);
-            viewModel.getCoinBalance().observe(incomeFragment, incomeFragment::setCoinBalance);
-            titles.add(INCOME);
+        for (WalletPage page : pages) {
+            fragments.add(page.fragment);
+            titles.add(page.title);
         }
 
         mViewPager.setAdapter(new DLPageAdapter(getChildFragmentManager(), fragments, titles));
@@ -115,7 +112,58 @@
         mViewPager.setOffscreenPageLimit(5);
         mViewPager.addOnPageChangeListener(this);
 
-        ((RadioButton) mTab.getChildAt(viewModel.getMinimumAmount())).setChecked(true);
+        // An opening position without a page falls back to the first page.
+        int start = viewModel.getMinimumAmount();
+        checkTab(start >= 0 && start < pages.size() ? start : 0);
+    }
+
+    /**
+     * Fills the page list with the pages the view model allows.
+     */
+    private void buildPages() {
+        RechargeFragment rechargeFragment = new RechargeFragment();
+        // Balance updates are tied to the recharge page's lifecycle as owner.
+        viewModel.getDiamondBalance().observe(rechargeFragment, rechargeFragment::setBalance);
+        pages.add(new WalletPage(R.id.recharge_tab, DIAMOND, rechargeFragment));
+
+        // With income disabled the recharge page is the only one.
+        if (viewModel.isIncomeEnabled()) {
+            IncomeFragment incomeFragment = IncomeFragment.newInstance(
+                    viewModel.isExchangeEnabled(), viewModel.isWithdrawEnabled());
+            viewModel.getCoinBalance().observe(incomeFragment, incomeFragment::setCoinBalance);
+            pages.add(new WalletPage(R.id.income_tab, INCOME, incomeFragment));
+        }
+    }
+
+    /**
+     * Shows the tabs that have a page and hides the others.
+     */
+    private void showTabsWithPages() {
+        for (int i = 0; i < mTab.getChildCount(); i++) {
+            View tab = mTab.getChildAt(i);
+            if (tab instanceof RadioButton) {
+                tab.setVisibility(indexOfTab(tab.getId()) >= 0 ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the pager index of the page behind a tab, or -1 when the tab has no page.
+     */
+    private int indexOfTab(int tabId) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).tabId == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the tab of the page at the given pager index.
+     */
+    private void checkTab(int index) {
+        ((RadioButton) mTab.findViewById(pages.get(index).tabId)).setChecked(true);
     }
 
     // Consumes all touches so they do not reach views underneath.
@@ -128,6 +176,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // initView fills the list again if the view is recreated.
+        pages.clear();
     }
 
     @Override
@@ -159,22 +209,18 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The recharge tab maps to page 0 and the income tab to page 1; any other id is ignored.
-        switch (checkedId) {
-            case R.id.recharge_tab:
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.income_tab:
-                mViewPager.setCurrentItem(1);
-                break;
-            default:
-                break;
+        int index = indexOfTab(checkedId);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
+        } else if (checkedId != View.NO_ID) {
+            // Restored view state can check a hidden tab; go back to the tab of the shown page.
+            checkTab(mViewPager.getCurrentItem());
         }
     }
 
     @Override
     public void onPageSelected(int i) {
-        ((RadioButton) mTab.getChildAt(i)).setChecked(true);
+        checkTab(i);
     }
 
     @Override
@@ -192,4 +238,19 @@
         // Sub-button clicks from the title bar go to the shared handler.
         SubClickHandler.handle(this);
     }
+
+    /**
+     * One page of the pager together with the radio tab that opens it.
+     */
+    private static class WalletPage {
+        final int tabId;
+        final String title;
+        final Fragment fragment;
+
+        WalletPage(int tabId, String title, Fragment fragment) {
+            this.tabId = tabId;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
